The rule editor saves whatever is typed into the condition rows. A "starts with" or "equals" condition left empty or filled only with spaces is stored as a blank or space-padded value. Length conditions accept anything that is not a usable non-negative number. A "shorter than" and "longer than" pair can leave no length between them, so the rule can never match. The editor should refuse to save such a rule, keep the form open and point the user at the field to fix. An empty network-type spinner should not crash the save.

Today saveAndClose goes straight into copying. For condition types 1 to 6 it reads the row's EditText, and if the text is empty it stores the empty string. For type 7 it reads the spinner's selected item. It then builds the result intent and calls super.saveAndClose. Nothing checks that a value makes sense for its condition type, so every input, however unusable, ends up in the serialized rule set returned to the rule list.

Several inputs are clearly wrong. An empty "starts with" or "does not start with" prefix is stored as "". That is either meaningless or matches everything, depending on how the rule engine treats it, and neither is what the user meant. An empty "equals" value can never match a dialled number. A prefix typed as "00 " keeps the trailing space, because the text is stored as is, and so it would never match a number either. The layout probably gives the length rows a numeric input type, but that still allows an empty field and a number too large for an int, and a value saved that way is useless to whatever later parses it. There is also a semantic trap. Conditions 5 and 6 can coexist, since prepareShowConditionsDialog only hides length-equals when one of them is present. "Shorter than 5" together with "longer than 4" leaves no length n with 4 < n < 5, so the rule silently becomes dead.

I could clean the values up quietly instead of refusing: drop empty conditions, or clamp lengths. That changes the rule behind the user's back. Dropping a condition widens the rule, which is worse than leaving it dead. Refusing the save and marking the field keeps the user in control, and it fits the form, which already has one EditText per row. So saveAndClose gets a check up front. If it fails, the method returns before touching mRule or calling super.saveAndClose, so the activity stays open and no result is set. Probably the base class's back handling still lets the user leave without saving, as it does today.

The check walks mRule.getConditions() and looks up each row through a small helper that maps a condition type to its form row. The mapping is the same one addConditionView, removeConditionView and saveAndClose each spell out. I add the helper next to removeConditionView rather than rewriting those three switches, because rewriting them is not what this change is about. For types 1 to 3 the text is trimmed and must not be empty. For types 4 to 6 the trimmed text is parsed by a helper that returns -1 for empty text, anything that is not digits only (so no sign), and any value Integer.parseInt rejects as too large. Length-equals and longer-than must then be at least 0. Shorter-than must be at least 1, because "shorter than 0" matches nothing. Type 7 and all actions are skipped. A spinner selection is always one of its own entries, and an empty replace-with or append value plausibly means "replace with nothing", so I don't want to forbid it.

The pair check runs only when both length bounds parsed. Some length n with L < n < S exists only when S is greater than L + 1, so the check rejects S ≤ L + 1. I compute L + 1 in long arithmetic so that a longer-than value of Integer.MAX_VALUE does not wrap to a negative number and slip through. The conflict is marked on the shorter-than field, which is the one I consider the upper bound the user most likely mistyped. Either field would do, but marking one is enough to get the user there.

For the message I use the row's own hint resource, R.string.prefix, R.string.number_equal or R.string.length, through EditText.setError, and then move focus there with requestFocus. This adds no new string resource, and it tells the user what kind of value the field expects. Only the first failing field is marked, in the order of mRule's conditions. Errors on the other checked fields are cleared first, so a field the user has since fixed no longer shows a stale marker.

That clearing only covers rows still in mRule. A row whose condition was removed is just hidden by removeConditionView and keeps its EditText state, text included. Without extra care, its error would come back the moment the same type is added again. So removeConditionView clears the error on the row's param view when it hides the row. It does this only when that view is an EditText, because row 7 holds a Spinner under the same id.

Trimming also has to reach the stored value. Otherwise the check would accept "00 " as non-blank while the copy still stored the space. So the copy for types 1 to 6 trims the text too. The existing empty-to-"" fallback stays as it is, even though after the check it can only matter for a row that did not validate, which cannot reach that point. I only adjust the comment there. Actions keep their untrimmed copy, because their free text, such as the call-through value, is outside this check.

The type-7 copy calls getSelectedItem().toString() directly, and getSelectedItem() returns null when the spinner's adapter is empty, which would throw. I guard it: with no selection, param stays null, and the unchanged fallback after the switch turns it into "". A condition with a row therefore still never ends up with a null parameter, which is what the comment there promises.

Two examples show the difference. Suppose a rule has conditions 1 with "00" and 5 and 6 with "5" and "4". Today saveAndClose stores params "00", "5" and "4" and returns the set with a rule that cannot match. Now 5 is not greater than 4 + 1, so the shorter-than field gets the error "Length" (whatever R.string.length reads), takes focus, and nothing is returned. Changing shorter-than to "7" passes the check, since 7 > 5, and saves exactly as before. Second example: a new rule with condition 2 left blank. Today it is stored as "". Now the field is marked with the prefix hint text and the save is held back.

Rules loaded in edit mode go through the same check. A stored rule that already holds an invalid value has to be fixed before that rule can be saved again. I think that is acceptable, because the editor would otherwise write the same broken value back. Untouched rules in mNRewriting are not checked, because only mRule's rows are read. The serialized format and the intent extras stay the same. The only change a caller sees is that no result arrives while the form holds bad input, and that text-condition values are stored without surrounding spaces.

A test should pin down several cases: blank and whitespace-only text for types 1 to 3; "-1", "", and "99999999999" for lengths; shorter-than "0" against length-equals "0"; the boundary pair S = L + 1, which is rejected, against S = L + 2, which is accepted; longer-than at Integer.MAX_VALUE with any shorter-than; a stale error disappearing after remove and re-add; and an empty spinner saving "" for type 7.

The class comment at the top and the doc comment on saveAndClose both describe saveAndClose as copying and returning unconditionally, so I update both to mention the check.

@@ -5,6 +5,7 @@
  * or loads the one at the index given by the "edit_rule" extra, showing a row for each of its
  * items. Two dialogs offer only the types the rule does not use yet; a pick adds the item to mRule
  * and shows its row, while a long press followed by the context menu removes one. saveAndClose
+ * first checks the condition inputs, keeping the form open and marking the first bad field, then
  * copies the row inputs into the rule and returns the whole rule set, serialized, as the activity
  * result.
  */
@@ -299,12 +300,41 @@
 
 		if (conditionView != null) {
 			conditionView.setVisibility(GONE);
+			// A hidden row keeps its text, so an error left by a failed save is cleared here;
+			// otherwise it would reappear when the same type is added again.
+			View paramView = conditionView.findViewById(R.id.param);
+			if (paramView instanceof EditText)
+				((EditText) paramView).setError(null);
 			fillConditionsBackground();
 		}
 		if (mRule.getConditions().size() == 0)
 			mTextNoConditions.setVisibility(VISIBLE);
 
 		checkDisableAddConditionButton();
+	}
+
+	/**
+	 * Returns the form row for a condition type, or null for a type outside 1 to 7, using the same
+	 * mapping as addConditionView.
+	 */
+	private View findConditionRow(final int conditionType) {
+		switch (conditionType) {
+		case 1:
+			return findViewById(R.id.start_with);
+		case 2:
+			return findViewById(R.id.does_not_start_with);
+		case 3:
+			return findViewById(R.id.equals);
+		case 4:
+			return findViewById(R.id.length_equals);
+		case 5:
+			return findViewById(R.id.shorter_than);
+		case 6:
+			return findViewById(R.id.longer_than);
+		case 7:
+			return findViewById(R.id.network_type);
+		}
+		return null;
 	}
 
 	/**
@@ -976,12 +1006,103 @@
 	}
 
 	/**
-	 * Copies the current row inputs into every condition and action of mRule before returning the
-	 * result; rows are looked up by type, as in addConditionView.
+	 * Parses a length input as a non-negative whole number, returning -1 for empty text, a sign,
+	 * anything that is not a number or a value too large for an int.
+	 */
+	private static int parseLength(final String text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the inputs of every condition row before anything is copied into mRule. Prefix and
+	 * equals conditions need non-blank text; length conditions need a whole number, at least 0
+	 * for length-equals and longer-than and at least 1 for shorter-than; and shorter-than together
+	 * with longer-than must leave at least one length between them. The first failing field gets
+	 * an error showing its hint text and takes focus, and false is returned. Network type and the
+	 * actions are not checked.
+	 */
+	private boolean validateConditionInputs() {
+		EditText firstInvalid = null;
+		int firstInvalidHint = 0;
+		EditText shorterThanView = null;
+		EditText longerThanView = null;
+		int shorterThan = -1;
+		int longerThan = -1;
+
+		for (RuleCondition ruleCondition : mRule.getConditions()) {
+			final int type = ruleCondition.getType();
+			if (type < 1 || type > 6)
+				continue;
+			View row = findConditionRow(type);
+			if (row == null)
+				continue;
+
+			EditText paramView = (EditText) row.findViewById(R.id.param);
+			paramView.setError(null);
+			String text = paramView.getText().toString().trim();
+			boolean valid;
+			int hint;
+
+			if (type <= 3) {
+				hint = type == 3 ? R.string.number_equal : R.string.prefix;
+				valid = text.length() > 0;
+			} else {
+				hint = R.string.length;
+				int value = parseLength(text);
+				valid = value >= (type == 5 ? 1 : 0);
+				if (valid && type == 5) {
+					shorterThan = value;
+					shorterThanView = paramView;
+				}
+				if (valid && type == 6) {
+					longerThan = value;
+					longerThanView = paramView;
+				}
+			}
+
+			if (!valid && firstInvalid == null) {
+				firstInvalid = paramView;
+				firstInvalidHint = hint;
+			}
+		}
+
+		// A length must be shorter than S and longer than L, so some length exists only if S
+		// exceeds L + 1; shorter than 5 and longer than 4 matches nothing. The sum is taken as a
+		// long so the largest int cannot wrap around.
+		if (firstInvalid == null && shorterThanView != null
+				&& longerThanView != null
+				&& shorterThan <= (long) longerThan + 1) {
+			firstInvalid = shorterThanView;
+			firstInvalidHint = R.string.length;
+		}
+
+		if (firstInvalid == null)
+			return true;
+
+		firstInvalid.setError(getString(firstInvalidHint));
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks the condition inputs first and, if one is invalid, returns with the form still open
+	 * and mRule untouched. Otherwise copies the current row inputs into every condition and action
+	 * of mRule before returning the result; rows are looked up by type, as in addConditionView.
 	 */
 	protected void saveAndClose() {
 		String param;
 		View view;
+
+		// Nothing is copied into mRule and no result is set while an input is invalid, so the
+		// user can correct the marked field and save again.
+		if (!validateConditionInputs())
+			return;
 
 		for (RuleCondition ruleCondition : mRule.getConditions()) {
 			view = null;
@@ -1019,10 +1140,11 @@
 				case 4:
 				case 5:
 				case 6:
-					// Text conditions store an empty string in place of missing text; the
-					// assignment after the switch sets the same value again.
+					// Text conditions are stored trimmed, as validateConditionInputs checked
+					// them; an empty string would stand in for missing text, and the assignment
+					// after the switch sets the same value again.
 					param = ((EditText) view.findViewById(R.id.param))
-							.getText().toString();
+							.getText().toString().trim();
 
 					ruleCondition
 							.setParam(TextUtils.isEmpty(param) ? "" : param);
@@ -1030,8 +1152,12 @@
 				case 7:
 					// Network type is stored lowercased, and addConditionView matches it back
 					// ignoring case.
-					param = ((Spinner) view.findViewById(R.id.param))
-							.getSelectedItem().toString().toLowerCase();
+					Object selected = ((Spinner) view.findViewById(R.id.param))
+							.getSelectedItem();
+					// An empty spinner has no selection; param then stays null and is stored
+					// as the empty string below.
+					if (selected != null)
+						param = selected.toString().toLowerCase();
 					break;
 				}
 				// Empty input becomes the empty string, so a condition that has a row never ends
